A server type today is only a bare name, so code that knows which application server was selected still has to work out for itself which start and stop scripts belong to it. We want a server type to tell us its own start and stop script file names, for Windows or Unix as the caller asks. That keeps the pairing in one place. Existing uses of the server types must behave as before.

ServerTypes currently declares TOMCAT and WAS with no data attached. The script names are separate string constants, and only their prefixes hint at the server they go with: the JAZZ_ startup and shutdown names for TOMCAT, the WAS_ startup and stop names for WAS. Nothing in the type records that link, so a caller holding a ServerTypes value has to branch on the server and then on the platform to reach one file name. With two servers, two platforms and two actions, that is eight combinations to get right wherever it is done. The wizard page already hands out a ServerTypes from getSelectedServerType, so the value is a natural place to ask the question.

I give each enum constant its four names through a private constructor and add getStartupFileName and getStopFileName, each taking a boolean for Windows. The alternative is a pair of static helpers that switch on the server type, but those need a fallback branch, and a third server could be added without anyone noticing that its scripts are missing. With constructor arguments, a new server does not compile until its names are supplied. I pass the existing constants in and do not repeat their text, so there is still one definition of each name.

The platform stays a parameter and is not read from os.name here. The rest of the program probably has its own platform check already, and a second one inside the enum could disagree with it. A boolean also lets both answers be tested on any machine. For TOMCAT with true, the present type offers nothing beyond the name "TOMCAT"; afterwards getStartupFileName(true) gives JAZZ_STARTUP_FILE_NAME_WIN. For WAS with false, getStopFileName gives WAS_STOP_FILE_NAME_UNIX. The result is a file name only, so joining it to a directory remains the caller's job.

Existing users must not notice anything. InitializeServer and ORAMainInitialization compare ServerTypes.WAS.toString() with a stored setting, so I leave toString alone and keep the constant names and their order; "WAS" and "TOMCAT" still come out exactly as before. The header comment does need correcting, because it says the class has no behavior of its own. Its remark about recompiling also needs narrowing: it holds for classes that name a string constant directly, while a class that asks ServerTypes at run time gets whatever that enum was compiled with. The enum sits in the same source file as the constants, so the two are compiled together.

A test should pin all eight combinations against the named constants, since the realistic mistake is swapped arguments in a constructor that takes four strings in a row. It should also check that toString still returns "TOMCAT" and "WAS", because the stored setting is matched on that text. Moving existing callers over to the new methods can follow separately; none of them has to change for this to work.

@@ -1,9 +1,10 @@
 /*
- * Holds the configurator's shared string constants and two enums, and has no behavior of its own.
+ * Holds the configurator's shared string constants and two enums. The only behavior is in
+ * ServerTypes, which gives the start and stop script names of each server type.
  * The values fall into groups: the keys under the DataManager heading, file and folder names for
  * the Jazz and WebSphere layouts, dotted property keys, console flags, and script names for the
- * automated WAS setup. These are compile-time constants, so a changed value reaches other classes
- * only when those classes are recompiled.
+ * automated WAS setup. The strings are compile-time constants, so a changed value reaches classes
+ * that name them directly only when those classes are recompiled.
  */
 package com.ibm.rdm.app.config.ui.util;
 
@@ -24,7 +25,38 @@
 	 * Supported RRC App Server Types
 	 *
 	 */
-	public enum ServerTypes{TOMCAT, WAS};
+	public enum ServerTypes{
+		TOMCAT(JAZZ_STARTUP_FILE_NAME_WIN, JAZZ_STARTUP_FILE_NAME_UNIX,
+				JAZZ_SHUTDOWN_FILE_NAME_WIN, JAZZ_SHUTDOWN_FILE_NAME_UNIX),
+		WAS(WAS_STARTUP_FILE_NAME_WIN, WAS_STARTUP_FILE_NAME_UNIX,
+				WAS_STOP_FILE_NAME_WIN, WAS_STOP_FILE_NAME_UNIX);
+		
+		private final String startupWin;
+		private final String startupUnix;
+		private final String stopWin;
+		private final String stopUnix;
+		
+		private ServerTypes(String startupWin, String startupUnix, String stopWin, String stopUnix) {
+			this.startupWin = startupWin;
+			this.startupUnix = startupUnix;
+			this.stopWin = stopWin;
+			this.stopUnix = stopUnix;
+		}
+		
+		/**
+		 * Name, without any path, of the script that starts this server
+		 */
+		public String getStartupFileName(boolean windows) {
+			return windows ? startupWin : startupUnix;
+		}
+		
+		/**
+		 * Name, without any path, of the script that stops this server
+		 */
+		public String getStopFileName(boolean windows) {
+			return windows ? stopWin : stopUnix;
+		}
+	}
 	
 	/**
 	 * DB Types keys
